A header view in the header-and-footer list can only be appended today. Once shown, it cannot be taken out, swapped for another view, or put ahead of the headers already there. Footers can be removed, but not swapped or placed before an existing footer. Screens whose top or bottom sections change should be able to insert at a chosen place, replace and remove both kinds of row while the list is on screen. Every remaining row must keep showing its own view, however often others come and go. The existing add and remove calls must keep working as they do now.

The two ends of this wrapper are not equally capable. Footers have addFootView and removeFootView, while headers have addHeaderView and nothing that undoes it. A caller that puts a section at the top of the list is stuck with it for the life of the wrapper, unless it builds a new wrapper or hides the view and lives with whatever row is left behind.

The missing method is only the surface of the problem. The view type of a header is worked out from its place: getItemViewType returns typeHeader + position, and onCreateViewHolder subtracts typeHeader to find the view again. That holds only while headers are appended and never move, because only then does a given type always mean the same view.

Take the first wrapper, whose types start at 100000, with headers A and B. Under the present lines A has type 100000 and B has type 100001. If removal did no more than drop A from headerViews, B would slide to position 0 and answer with 100000, the type under which the holder around A was made. RecyclerView may still keep that holder for reuse under 100000, and holder callbacks for these rows stay in the wrapper, so nothing would put B into it. The list could show A in the place of B.

Footers already avoid this. footerTypes runs parallel to footerViews, each footer carries the type it was given when it was added, and footerTypeCount only grows, so a later footer does not inherit the type of one just removed. I give headers the same arrangement, with headerTypes and headerTypeCount. In the example, B keeps 100001 after A is gone, and a header C added afterwards gets 100002.

I could instead keep position-based types and announce a full data change on every header operation. That would throw away the row animations and would still leave type 100000 meaning two different views over time, so it does not touch the cause. Marking the fixed holders as not recyclable is another way, but it alters how every header and footer row behaves in order to solve a problem of naming. Stable types are already the idiom here.

With stable types in place, the operations are small. removeHeaderView mirrors removeFootView: it looks the view up, does nothing if it is not a header, and otherwise removes the entry from both lists and announces the removal. Headers come first, so the header index is the list position and needs no offset.

Insertion at a place becomes an overload of addHeaderView with an index, and the one-argument form passes the current number of headers. The first header is therefore still announced at position 0 and the second at position 1. The view goes into its list before the type does, so an index outside the valid range throws from the list while the two lists are still equal in length and before anything is announced.

Replacing deserves its own method. Removing and then inserting would announce two separate changes for what is one row changing its content. replaceHeaderView and replaceFootView put the new view at the same index, give it a new type and announce a single changed item. The new type matters, because with the old one RecyclerView would be free to rebind the existing holder, which still wraps the old view. Passing the same view twice does nothing, since wrapping one view in a second holder for no reason only invites trouble.

On the footer side, the position is the header count plus the inner row count plus the footer index, the same sum removeFootView uses. With 1 header, 10 inner rows and 1 footer, adding another footer today makes the item count 13 and announces position 12. Through the new overload the index is 1 and the sum is 1 + 10 + 1, again 12. Inserting at index 0 announces 11, which pushes the existing footer to 12.

Being able to swap rows freely also puts more weight on the modulo. Each half of the range holds 500 types, so the counter comes back to its start after 500 additions. Suppose header A stays with type 100000 while 499 others come and go. The next header would compute 500 % 500 and receive 100000 as well, and since a type is resolved by its first index in the list, it would be shown with the view of A. The type pickers therefore step past any type still in use, so that header gets 100001. The same weakness exists today for a footer that outlives 499 others, and the footer picker closes it too.

The stepping moves the counter itself rather than a local copy. With a local copy, two consecutive additions could both land on 100001, and the second could meet a holder left over from the first. The loop also has to stop when all 500 types of a half are present, otherwise it would never end. In that extreme a type is shared. A 501st simultaneous header today gets 100500, which is where footer types begin, so the split of the range already sets 500 as the sensible bound.

Existing callers should see no difference. The home and study fragments set an inner adapter and add one header, which still receives the first header type and is announced at position 0. The refresh view adds and removes its end view as a footer, and those calls keep their signatures and positions. RecyclerItemHolder subtracts getHeadersCount, which reads the size of headerViews, so it follows insertions and removals by itself. HeaderWrapperAdapter extends this class, and it still has to be checked that it declares nothing that clashes with the new public methods, though that is unlikely.

One thing remains the business of the caller: a view must not sit in two rows at once. The wrapper does not police this when adding today, and I leave it so, but the comments on the replace methods say that the new view must not be in the list already. Taking a view out and adding it later gives it a new type and so a new holder, exactly as the footers work now.

Tests should pin the types first. With headers A and B, removing A must leave the type of B unchanged, and onCreateViewHolder for that type must return a holder around B. An observer should see one insertion, one change or one removal at the expected position for each operation, with footer positions checked against a non-empty header list and inner adapter. Replacing must change the type of that row alone, unknown views must cause no notice, and a bad index must throw and leave the item count as it was. A last case keeps one header while 499 others come and go and then checks that the next one gets a type and a view of its own.

@@ -2,7 +2,8 @@
  * Presents header views, then the rows of an inner adapter, then footer views, as one list.
  * Position p maps to header p, to inner row p minus the header count, or to the footer after both.
  * innerObserver forwards the inner adapter's change notices shifted by the header count. View
- * types from a range reserved for each instance mark the header and footer rows. Holder callbacks
+ * types from a range reserved for each instance mark the header and footer rows; a view keeps its
+ * type until it is removed or replaced, wherever its row moves. Holder callbacks
  * for those rows stay in this wrapper, and all other rows go to the inner adapter. On a
  * GridLayoutManager a wrapping SpanSizeLookup makes the header and footer rows full width.
  */
@@ -22,7 +23,8 @@
 /**
  * Shows header views before and footer views after the rows of an inner adapter. Changes the inner
  * adapter announces reach the list shifted by the header count; header and footer rows span the
- * whole width of a grid.
+ * whole width of a grid. Headers and footers can be inserted, replaced and removed at any time, also
+ * while the list is on screen.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +48,16 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Parallel to headerViews: index i holds the view type of header i, and the two lists always
+     * change together.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Only ever grows, so a header added after a removal gets a fresh type; the modulo keeps types
+     * inside the 500-wide header half.
+     */
+    private int headerTypeCount;
     /**
      * Parallel to footerViews: index i holds the view type of footer i, and the two lists are
      * added to and removed from together.
@@ -124,16 +136,60 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Inserts a header before the header now at the given index; an index equal to the header
+     * count appends it.
+     */
+    public void addHeaderView(View view, int index) {
+        // The view goes in first, so a bad index throws before the two lists can differ.
+        headerViews.add(index, view);
+        headerTypes.add(index, nextHeaderType());
         // Headers come first, so header index i is also list position i.
-        notifyItemInserted(headerViews.size() - 1);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes a header out of the list; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows newView in the row of the header oldView. Nothing happens if oldView is not a header;
+     * newView must not be in the list already.
+     */
+    public void replaceHeaderView(View oldView, View newView) {
+        int index = headerViews.indexOf(oldView);
+        if (index >= 0 && newView != oldView) {
+            headerViews.set(index, newView);
+            // With a new type the row cannot reuse the holder that wraps the old view.
+            headerTypes.set(index, nextHeaderType());
+            notifyItemChanged(index);
+        }
     }
 
     public void addFootView(View view) {
-        footerViews.add(view);
-        footerTypes.add(typeFooter + footerTypeCount++ % (TYPE_RANGE / 2));
-        // The new footer is the last row, so its position is the new item count minus one.
-        notifyItemInserted(getItemCount() - 1);
+        addFootView(view, footerViews.size());
+    }
+
+    /**
+     * Inserts a footer before the footer now at the given index; an index equal to the number of
+     * footers appends it.
+     */
+    public void addFootView(View view, int index) {
+        footerViews.add(index, view);
+        footerTypes.add(index, nextFooterType());
+        // Footers follow the headers and the inner rows.
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + index);
     }
 
     public void removeFootView(View view) {
@@ -146,6 +202,20 @@
         }
     }
 
+    /**
+     * Shows newView in the row of the footer oldView. Nothing happens if oldView is not a footer;
+     * newView must not be in the list already.
+     */
+    public void replaceFootView(View oldView, View newView) {
+        int index = footerViews.indexOf(oldView);
+        if (index >= 0 && newView != oldView) {
+            footerViews.set(index, newView);
+            // With a new type the row cannot reuse the holder that wraps the old view.
+            footerTypes.set(index, nextFooterType());
+            notifyItemChanged(getHeadersCount() + getRealItemCount() + index);
+        }
+    }
+
     public int getHeadersCount() {
         return headerViews.size();
     }
@@ -158,6 +228,30 @@
         return innerAdapter == null ? 0 : innerAdapter.getItemCount();
     }
 
+    /**
+     * The next header type that no present header uses. The count wraps after 500 headers, so the
+     * type of a header that stayed all along is stepped over.
+     */
+    private int nextHeaderType() {
+        int type = typeHeader + headerTypeCount++ % (TYPE_RANGE / 2);
+        // The size check ends the search when every type of the half is taken.
+        while (headerTypes.size() < TYPE_RANGE / 2 && headerTypes.contains(type)) {
+            type = typeHeader + headerTypeCount++ % (TYPE_RANGE / 2);
+        }
+        return type;
+    }
+
+    /**
+     * The same for footers, in the footer half of the range.
+     */
+    private int nextFooterType() {
+        int type = typeFooter + footerTypeCount++ % (TYPE_RANGE / 2);
+        while (footerTypes.size() < TYPE_RANGE / 2 && footerTypes.contains(type)) {
+            type = typeFooter + footerTypeCount++ % (TYPE_RANGE / 2);
+        }
+        return type;
+    }
+
     private boolean isHeaderOrFooter(int position) {
         return position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount();
     }
@@ -170,9 +264,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            // Header i gets view type typeHeader + i; onCreateViewHolder subtracts typeHeader to
-            // find the view again.
-            return typeHeader + position;
+            // The type belongs to the header view and not to its place, so headers that move up or
+            // down keep theirs.
+            return headerTypes.get(position);
         }
         int inner = position - getHeadersCount();
         if (inner < getRealItemCount()) {
@@ -193,8 +287,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= typeHeader && viewType < typeHeader + getHeadersCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - typeHeader));
+        // A header type is matched through headerTypes, and its index there selects the view.
+        if (headerTypes.contains(viewType)) {
+            return new FixedViewHolder(headerViews.get(headerTypes.indexOf(viewType)));
         }
         // A footer type is matched through footerTypes, and its index there selects the view.
         if (footerTypes.contains(viewType)) {
